The loan details screen always receives every asset of a loan, outstanding and returned together. On a loan with many assets, most of them already returned, the user has to scan a long list to find what is still out. The screen should be able to ask for only the outstanding assets, only the returned ones, or all of them, and switch between these without another request. The choice should survive a reload. The screen should also be able to learn how many assets each choice holds. Until a choice is made, the list must stay as it is today.

On a successful load, the present code walks all of `t.sytaBex.loanedAssets` sorted by `isReturned` and puts each one into `assetList`, with a header row wherever the returned state changes. Nothing in that loop can leave an asset out. The adapter and the interface therefore always get both groups, and the screen has no means of narrowing the list.

The only way to get `assetList` rebuilt is a new response. The row building sits inside the success callback and reads from `t`, which is gone once the callback returns. What remains afterwards is the finished rows, the two dates and `currentFilter`. A screen that wants only outstanding assets would have to pick them out of `assetList` itself, skip the header pairs, and then feed an adapter that the presenter owns.

So two things are needed: the data of the last load has to be kept, and the row building has to move somewhere that both a load and a change of choice can reach. I keep the whole `LoanedAssetsResponse` in a nullable property and move the loop, together with the construction of the adapter, into a private function that takes the response. Keeping the response rather than only the asset list matters because `loanDetails` expects `sytaBex` as its first argument, and a change of choice has to call it as well.

The choice itself becomes an enum with three values: all, outstanding and returned. A nullable `Boolean` would be shorter, and the code already uses one for `isHeader`, but a caller passing `null` to mean everything reads badly. I also avoid the word filter, because `currentFilter` already holds the loan's status, which is a different thing. `AssetGroup` matches the wording of the comment on `assetList`, which speaks of the group a header belongs to.

Another way would be to leave `assetList` complete and have the adapter hide rows. That would put the decision in two classes, and the adapter would have to know that a header without visible assets must also disappear. If the assets are filtered before the headers are placed, this takes care of itself: a header is only added when an asset of its group follows.

For a change of choice I build a fresh `LoanDetailsAdapter` and pass it through `loanDetails`, exactly as a load does. Calling only `updateData` on the existing adapter would probably keep the scroll position, but today `updateData` is only called on an adapter that has just been constructed, so I would be relying on it to refresh a list already on display. The path through `loanDetails` is already used for every load. `LoanDetailsActivity` passes itself to the presenter as the interface, and it still has to be checked that its `loanDetails` does nothing that would look odd when it runs again for the same loan.

Take a loan whose assets have the `isReturned` values true, false, true. The present loop gives five rows: a header for false, the one outstanding asset, a header for true, and the two returned assets. With the new code and the default choice of all, the result is the same five rows in the same order. With outstanding chosen there are two rows, the header for false and its asset. With returned chosen there are three, the header for true and its two assets. The counts for the three choices are 3 for all, 1 for outstanding and 2 for returned.

The same example shows an awkwardness that goes away with the move. The loop sorts the list again for every access: once for the indices, twice per asset, and twice more per header. For three assets and two headers that makes 11 sorts. Since `sortedBy` is stable, all of them give the same order, so sorting once and iterating over the assets directly yields the same rows.

`isHeader` is a property today only because the loop needs it, and it has to be reset to null before each rebuild. In the new function it is a local variable that starts at null on each call, so a rebuild after a change of choice cannot inherit the last header state of an earlier one. If it did, the first group could appear without its header.

A choice can arrive before any load has succeeded, for example when a screen restores a previous selection. There is no response to build from then, and `loanDetailsAdapter` is a `lateinit` property that has not been set. In that case the presenter only remembers the choice, and the first successful load applies it. Choosing the group that is already visible does nothing, so the interface is not handed another adapter for an identical list.

A reload must not silently bring the full list back, so the choice is a property that the success callback does not reset. If the user switches groups while a reload is running, the switch works from the response of the previous load, and the new response is then built with the new choice. A successful load keeps its present order of steps: progress is turned off, the rows and the adapter are built, and then `updateUi` and `loanDetails` are called. A change of choice skips the progress and `updateUi` calls, because nothing is being loaded.

A group can be empty, for instance returned on a loan where everything is still out. `assetList` is then empty and so is the new adapter. The screen probably wants to show a hint or disable the option, and for that it needs the number of assets per choice whether or not that choice is visible. The count uses the same membership test as the rows, so the two cannot disagree. Before the first successful load it is 0. I count from the response and not from `assetList`, since the latter contains header rows and only the visible group.

The three lists that collect the assets to extend or return keep their contents when the group changes, just as they do on a reload, because they are shared with every new adapter. That suits switching back and forth, since a selection made in one group is not lost. Whether a new adapter draws earlier selections as selected depends on its own code and still has to be checked. The comments on these lists and on `assetList` need to mention the change of group, or they would become incomplete.

A test should pin down that the default choice gives the five rows above in that order, and that each narrower choice gives only its own header and assets. It should check that switching calls `loanDetails` with a new adapter and makes no request, that choosing the visible group again calls nothing, and that a choice made before the first load is applied by it. A reload with outstanding chosen should still give only outstanding rows, and the counts should be the same whichever group is visible.

@@ -3,7 +3,8 @@
  * checks connectivity and shows progress, then runs the request on an IO thread with callbacks on
  * the main thread. On a success code it stores the loan's filter and dates, rebuilds assetList
  * with header rows, and hands a new adapter to the interface. Other outcomes go to failureMessage,
- * logoutUser or askRetry. disposeDisposable cancels all pending subscriptions.
+ * logoutUser or askRetry. showAssetGroup narrows the rows to outstanding or returned assets without
+ * a new request. disposeDisposable cancels all pending subscriptions.
  */
 package com.calvodex.assetexplorer.loandetails.presenter
 
@@ -28,13 +29,18 @@
 class LoanDetailsPresenter(private val mContext: Context, iLoanDetailInterface: LoanDetailInterface) : BasePresenter(mContext) {
 
     /**
+     * The assets of a loan that can be shown: all of them, those still out, or those returned.
+     */
+    enum class AssetGroup { ALL, OUTSTANDING, RETURNED }
+
+    /**
      * Holds every request subscription so disposeDisposable can cancel them together.
      */
     private val disposable = CompositeDisposable()
     private val loanDetailInterface:LoanDetailInterface = iLoanDetailInterface
     /**
      * This list and the two below are passed to each new adapter, so the presenter and the adapter
-     * share the same list objects; a reload clears only assetList, not these.
+     * share the same list objects; a reload or a change of group clears only assetList, not these.
      */
     val assetListToExtend : ArrayList<ExtendAssetsInputData.Asset> = ArrayList()
     val assetDetailsToReturn : ArrayList<AssetKotlin> = arrayListOf()
@@ -44,16 +50,21 @@
 
     /**
      * The Boolean is true for a header row and false for an ordinary asset row; a header reuses
-     * the first asset of its group as its data.
+     * the first asset of its group as its data. Only assets of visibleGroup have rows here.
      */
     val assetList : ArrayList<Pair<LoanedAssetsResponse.SytaBex.LoanedAsset, Boolean>> = arrayListOf()
     var startDate = ""
     var endDate = ""
     /**
-     * The isReturned state of the last header added; null means none yet, so the first asset of a
-     * load always gets a header.
+     * The last successful response, kept so that another group can be shown without a request; null
+     * until the first success.
      */
-    private var isHeader : Boolean ?= null
+    private var loadedResponse : LoanedAssetsResponse ?= null
+    /**
+     * The group that assetList is built from. A reload keeps it.
+     */
+    var visibleGroup : AssetGroup = AssetGroup.ALL
+        private set
     /**
      * Taken from the response's status and given to the adapter.
      */
@@ -75,34 +86,11 @@
                         currentFilter = t.sytaBex.status
                         startDate = t.sytaBex.startTime.value
                         endDate = t.sytaBex.extendedTo.value
-                        // Cleared before rebuilding so that repeated loads do not append duplicate
-                        // rows.
-                        assetList.clear()
-                        isHeader = null
+                        loadedResponse = t
                         loanDetailInterface.updateProgress(false)
-
-
-                        // A header row is inserted wherever the returned state changes
-                        for (i in t.sytaBex.loanedAssets.sortedBy { it.isReturned }.indices)
-                        {
-                            // Sorting by isReturned puts unreturned assets (false) before returned
-                            // ones (true), so each state gets one header row. For states [true,
-                            // false, true] the rows are header(false), false, header(true), true,
-                            // true. isHeader is reset above, so a reload starts its headers afresh.
-                            if(isHeader != t.sytaBex.loanedAssets.sortedBy { it.isReturned }[i].isReturned)
-                            {
-                                // Header row for the group whose state differs from the previous
-                                // one.
-                                assetList.add(Pair(t.sytaBex.loanedAssets.sortedBy { it.isReturned }[i], true))
-                                isHeader = t.sytaBex.loanedAssets.sortedBy { it.isReturned }[i].isReturned
-                            }
-                            assetList.add(Pair(t.sytaBex.loanedAssets.sortedBy { it.isReturned }[i], false))
-                        }
-                        // A fresh adapter is built on each successful load, so loanDetailsAdapter
-                        // is set only after the first success; reading it earlier throws
+                        // Sets loanDetailsAdapter, so reading that before the first success throws
                         // UninitializedPropertyAccessException.
-                        loanDetailsAdapter = LoanDetailsAdapter(context, loanDetailInterface, assetListToExtend, assetDetailsToReturn, currentFilter, assetToReturn)
-                        loanDetailsAdapter.updateData(assetList)
+                        buildRows(t)
 
                         loanDetailInterface.updateUi(true)
                         loanDetailInterface.loanDetails(t.sytaBex, loanDetailsAdapter)
@@ -144,6 +132,54 @@
         }
     }
 
+    /**
+     * Shows only the given group of the loaded loan, through a new adapter and without a request.
+     * Before the first successful load the group is only remembered, and that load applies it.
+     */
+    fun showAssetGroup(group: AssetGroup)
+    {
+        if(group == visibleGroup)
+            return
+        visibleGroup = group
+        val response = loadedResponse ?: return
+        buildRows(response)
+        loanDetailInterface.loanDetails(response.sytaBex, loanDetailsAdapter)
+    }
+
+    /**
+     * The number of assets in the group, without header rows; 0 before the first successful load.
+     */
+    fun countAssets(group: AssetGroup): Int = loadedResponse?.sytaBex?.loanedAssets?.count { belongsTo(it, group) } ?: 0
+
+    private fun belongsTo(asset: LoanedAssetsResponse.SytaBex.LoanedAsset, group: AssetGroup): Boolean = when(group)
+    {
+        AssetGroup.ALL -> true
+        AssetGroup.OUTSTANDING -> asset.isReturned != true
+        AssetGroup.RETURNED -> asset.isReturned == true
+    }
+
+    private fun buildRows(response: LoanedAssetsResponse)
+    {
+        // Cleared before rebuilding so that repeated calls do not append duplicate rows.
+        assetList.clear()
+        // Null means no header yet, so the first asset always gets one.
+        var lastHeader : Boolean ?= null
+        // Sorting by isReturned puts unreturned assets (false) before returned ones (true), so each
+        // state gets one header row. For states [true, false, true] and the group ALL the rows are
+        // header(false), false, header(true), true, true.
+        for (asset in response.sytaBex.loanedAssets.filter { belongsTo(it, visibleGroup) }.sortedBy { it.isReturned })
+        {
+            if(lastHeader != asset.isReturned)
+            {
+                assetList.add(Pair(asset, true))
+                lastHeader = asset.isReturned
+            }
+            assetList.add(Pair(asset, false))
+        }
+        loanDetailsAdapter = LoanDetailsAdapter(context, loanDetailInterface, assetListToExtend, assetDetailsToReturn, currentFilter, assetToReturn)
+        loanDetailsAdapter.updateData(assetList)
+    }
+
     fun disposeDisposable()
     {
         // A disposed CompositeDisposable disposes anything added later at once, so getLoanDetails
